The import file list keeps its warnings after it is refreshed. When znajdzPliki() runs again on an existing pane, a problem found by an earlier listing is still reported even if the files causing it are gone. An INFUG file that has since been joined by a version 2 WNU file is not noticed at all. The refreshed list also loses the configured background and has no row selected. After every import listing, the warning getters should describe only the files present now, and the list should look and start out as it does when first opened.

The pane does its import setup in two halves. The constructor calls walidujListePlikow(), then znajdzPliki(), and then selects row 0 and colours the list. That is fine for the first display, but znajdzPliki() is public, and the import code also calls it on a pane that already exists. In that case only the middle part of the setup runs.

The flags are where this hurts most. They start as false and the scans only ever turn them on; the comment on bledy even says it is never cleared. The import screen combines the six getters, each negated, in a single condition, so one leftover true is enough to make that condition fail. A user who has dealt with the offending files would probably still be told about them until the screen is built anew.

Take a folder with two INFD files when the pane is created. bledy becomes true, as its comment describes. One file then goes away and znajdzPliki() runs again: the search finds a single INFD file, nothing assigns false, and dajBledy() still returns true. With the flags cleared at the start of the listing, the same call leaves bledy false, provided none of the other counted kinds has too many files.

The INFUG check has the opposite fault as well. Suppose the pane opens with only an INFUG file, so jestInfugZWnuv2 is false, and a WNU file of document version "2" arrives before the refresh. Today the refresh never calls walidujListePlikow(), so dajBladInfugZWnuv2() keeps answering false. Once the listing runs that check itself, the answer becomes true. If the pair was there at first and one half is later gone, the flag goes from true back to false.

I want znajdzPliki() to own the whole job: clear all six flags, run walidujListePlikow(), do the searches, then build and prepare the list. The alternative is a separate refresh method that resets the state and calls the existing one, but then the current callers of znajdzPliki() would keep the stale answers until each of them moved over. Clearing inside each getter is worse, since reading a warning twice would give two different results. Keeping the check ahead of the searches also preserves the order the constructor uses today.

Selection and colour belong in the same place, because the listing creates a fresh JList every time and whatever the constructor did to the old one is lost with it. After a refresh, dajZaznaczone() would therefore give the first file where it now gives an empty array, matching a newly opened pane. An empty folder needs no special handling, since JList ignores setSelectedIndex(0) when its model has no such row. The background of the pane itself survives a refresh, so that call stays in the constructor, and I leave the selection mode at JList's default.

The listing by kind and period is a different matter. Its callers choose a single document and the flags speak about import files, so I leave them alone there and say so in the getter comment. The comments claiming that bledy is never cleared and that the constructor selects the first row would become false, so they have to be corrected too. The cost is one repeated INFUG and WNU search per refresh, which I accept because a stale answer is the very thing being fixed.

A test should work on one pane and change the import folder between two calls to znajdzPliki(). It should pin bledy going from true to false when the second INFD file disappears, and jestInfugZWnuv2 moving in both directions. It should also check that a non-empty refreshed list has its first row selected and carries DaneGlobalne.kolorTlaGk, that an empty one yields an empty array, and that a refresh with unchanged files leaves every getter as it was.

@@ -46,7 +46,8 @@
 	private String[] wartosci=null;
 	/**
 	 * Set by znajdzPliki() when the INFD search lists two or more files, or when the WND2, WND3,
-	 * WND4 or WNU search each adds more than one; it is never cleared.
+	 * WND4 or WNU search each adds more than one. Like the flags below, it is cleared whenever
+	 * znajdzPliki() starts, so it describes the latest import listing only.
 	 */
 	private boolean bledy=false;
 	/**
@@ -74,17 +75,14 @@
 	private boolean jestWNUA = false;
 
 	/**
-	 * walidujListePlikow only sets a flag. znajdzPliki() must run before setSelectedIndex because
-	 * it creates lista, which is null until then.
+	 * znajdzPliki() runs the checks and prepares the list itself, so that a later refresh gives the
+	 * same result; only the background of the pane is set here.
 	 */
 	public CLListaPlikow()
 	{
 		//Wykonaj konstrukcjê typowej wersji listy
-		walidujListePlikow();
 		znajdzPliki();
-		lista.setSelectedIndex(0);
 		setBackground(DaneGlobalne.kolorTlaGk);
-		lista.setBackground(DaneGlobalne.kolorTlaGk);
 	}
 	
 	/**
@@ -170,11 +168,21 @@
 
 	/**
 	 * Lists the import files of the known kinds by bare file name and records in the flags what it
-	 * found. The constructor selects the first row afterwards, and this list keeps JList's default
-	 * multiple-interval selection.
+	 * found. Every call starts from cleared flags and repeats the INFUG and WNU check, so nothing
+	 * found by an earlier listing remains. The first row is selected, and this list keeps JList's
+	 * default multiple-interval selection.
 	 */
 	public void znajdzPliki()
 	{
+		// The scans only ever set the flags, so the results of the previous listing go first.
+		bledy=false;
+		jestInfugZWnuv2=false;
+		jestInfoPP=false;
+		jestInfoPR=false;
+		jestWNUG=false;
+		jestWNUA=false;
+		walidujListePlikow();
+
 		//Wykonaj konstrukcjê typowej wersji listy
 		final Vector v=new Vector();
 		PomocnikPliku pp=new PomocnikPliku()
@@ -242,6 +250,9 @@
 		for (int i=0;i<wartosci.length;i++) wartosci[i]=(String) v.get(i);
 		getViewport().removeAll();
 		lista=new JList(wartosci);
+		// The JList is new after every listing, so its selection and colour are set each time.
+		lista.setSelectedIndex(0);
+		lista.setBackground(DaneGlobalne.kolorTlaGk);
 		getViewport().add(lista);
 	}
 	
@@ -324,8 +335,8 @@
 	}
 	
 	/**
-	 * This getter and those below it only return flags filled by the scans, so read them after
-	 * construction or after a listing.
+	 * This getter and those below it only return flags filled by the import scans. They describe
+	 * the latest znajdzPliki() call; the listing by kind and period leaves them unchanged.
 	 */
 	public boolean dajBledy()
 	{
